The pickup-only sheet can only be opened by filling a Bundle with string keys. Those keys are private to the fragment, and the goods id key is a separate literal in a helper, so whoever opens the sheet has to repeat them and a typo shows up only at runtime. The sheet also always tells the store map that the goods are not sold by weight, even when they are. Callers should be able to open the sheet from typed values, including whether the goods are sold by weight. Bundles filled the present way must keep working unchanged.

The fragment reads its inputs through four separate lazy properties: `goodsId`, `stock`, `source` and `userStore`. Three of them use constants from the companion object, `PICKUP_ONLY_STOCK`, `PICKUP_ONLY_SOURCE` and `PICKUP_ONLY_USER_STORE`, and `goodsId` goes through `goodsIdFrom`, which carries its own literal "pickupOnlyGoodsId". The constants are private, so nothing outside the class can use them. Whoever fills the Bundle has to spell the same four strings again, and no type tells them which values are required.

The consequences of a misspelled key are uneven. A wrong goods id key ends in a NullPointerException from the `!!`. A wrong stock key silently gives 0, a wrong source key silently gives "ONLY_PICKUP_CATALOG", and a wrong store key gives a null `shop`. The last three look like valid input, so the mistake can go unnoticed.

The second gap is in the map command. `StoresMapArguments.SearchStockData` takes an `isWeightGoods` flag, and the fragment always passes `false`. The callback hands back a goods id, a store, a source and a stock, but nothing about weight, and none of the four arguments carries it either. So for goods sold by weight, the store map receives a wrong value, and a caller that knows better has no way to say so.

Both gaps have the same cause: the sheet has no single description of what it is shown with. I add one, `PickupOnlySheetArguments`, which holds the four existing values plus `isWeightGoods`, and which writes itself with `toBundle` and reads itself with `fromBundle`. All keys move into its companion, the goods id key included, so writer and reader share them. `newInstance` on the fragment then creates the sheet with its arguments already set.

A smaller option is to make the existing constants internal and add two more, one for the goods id and one for weight. That removes the misspelling risk, but callers still have to know which value type goes with which key, that the source is stored as an enum name, and that only the goods id is mandatory. With the class, the constructor says this: `goodsId`, `userStore` and `source` must be given, while `stock` and `isWeightGoods` have defaults that match what a missing key means on reading. A constructor parameter on the fragment is not an option, because the framework recreates fragments through the empty constructor and restores only the arguments Bundle.

The goods navigator today calls `PickupOnlySheetFragment()` with no arguments, configures it in an `apply` block and passes it to `navigateToAvailabilityOverlay`. That has to keep compiling and giving the same sheet, so the empty constructor stays, and the four key strings and their value types stay exactly as they are. The block there probably fills the Bundle by hand; it can move to `newInstance` later, separately. Until it does, goods opened from there still reach the map as not sold by weight, because the new value is simply absent.

Take a Bundle with "pickupOnlyGoodsId" set to "123456", "pickupOnlyStock" set to 7, and neither a source nor a store. At present the content receives goods id "123456", a null shop, the source named ONLY_PICKUP_CATALOG and stock 7. If the content passes those values back when the user opens the map, the command carries goods id 123456, initial stock 7 and `isWeightGoods = false`. With the new class the same Bundle gives the same five results, since a missing weight key reads as false.

Now take the same goods sold by weight. At present there is nothing to set: even an extra Boolean in the Bundle is ignored, and the command says false. With the new code, a caller builds `PickupOnlySheetArguments` with `isWeightGoods = true`, `toBundle` stores it under "pickupOnlyIsWeightGoods", and the command carries true. The goods id, store, source and stock in the command still come from the callback, because the content may pass back a different store or stock than it was given, and that choice should stay with it.

Failures need care, because reading four values together could change which one surfaces. The content call uses goods id, shop, source and stock in that order, and `fromBundle` reads them in the same order, with weight last. A missing goods id is still a NullPointerException, an unknown source name is still an IllegalArgumentException from `valueOf`, and absent arguments still fail in `requireArguments`. The one shift is that the stored parcelable is converted with `toDomain` after the source and stock have been read rather than before them, which matters only if that conversion itself throws.

I keep `userStore` as its own lazy property on the fragment instead of converting the parcelable inside the composition. That way every recomposition gets the same `UserStore` instance, as it does now. The arguments class holds the `UserStoreParcelable` itself, since that is the form the Bundle needs, and I don't want to assume a conversion back from the domain type. Reading stays lazy too, so arguments only have to be set before the view is created. The comment about shadowed names needs rewriting, because only `userStore` is still shadowed by the callback.

State saved before this change also has to work. If the system restores a sheet whose Bundle has no weight key, `getBoolean` falls back to false, which is what the map receives today. The goods id conversion with `toInt()` stays where it is, at the moment the map is opened, so a non-numeric id still lets the sheet appear and fails only then. I state that in the documentation of `goodsId` rather than change it here.

A test should pin down the round trip: arguments with every field set, written by `toBundle` and read by `fromBundle`, give the same goods id, source, stock and weight flag. A second test should fill a Bundle with the four literal key strings and check that each value arrives, so that nobody renames a key by accident, and a third should pass only the goods id and check for a null store, the ONLY_PICKUP_CATALOG source, stock 0 and false. These need a real Bundle, so they probably belong with Robolectric or on a device. Checking that the map command carries the weight flag takes a fake `Router`, which the fragment currently resolves for itself, so I would check that path by hand for now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickup-only bottom sheet in Compose, built from values in the fragment arguments. Those
  * values and the router are read lazily on first use in onCreateView, so arguments must be set
- * before the view is created. The content's showStockOnMap callback sends the router a command
+ * before the view is created; newInstance does that from a PickupOnlySheetArguments.
+ * The content's showStockOnMap callback sends the router a command
  * that opens the store map on the pickup tab, centered on a store and seeded with stock data,
  * while onClosePickupOnly dismisses the sheet.
  */
@@ -35,20 +36,12 @@
      * component.
      */
     private val router: Router by lazy(LazyThreadSafetyMode.NONE) { routerFrom(this) }
-    private val goodsId: String by lazy(LazyThreadSafetyMode.NONE) { goodsIdFrom(this) }
-    private val stock: Long by lazy(LazyThreadSafetyMode.NONE) {
-        // Falls back to 0 when the stock key is absent.
-        requireArguments().getLong(PICKUP_ONLY_STOCK, 0)
-    }
-    private val source: SelectOnMapShownSource by lazy(LazyThreadSafetyMode.NONE) {
-        // The default name is used when nothing is stored; a name that matches no enum constant
-        // makes valueOf throw IllegalArgumentException.
-        requireArguments().getString(PICKUP_ONLY_SOURCE, "ONLY_PICKUP_CATALOG")
-            .let { SelectOnMapShownSource.valueOf(it) }
+    private val sheetArguments: PickupOnlySheetArguments by lazy(LazyThreadSafetyMode.NONE) {
+        PickupOnlySheetArguments.fromBundle(requireArguments())
     }
     private val userStore: UserStore? by lazy(LazyThreadSafetyMode.NONE) {
         // Null when no store was passed, and PickupOnlyContent then receives null as shop.
-        requireArguments().getParcelable<UserStoreParcelable>(PICKUP_ONLY_USER_STORE)?.toDomain()
+        sheetArguments.userStore?.toDomain()
     }
 
     override fun getTheme(): Int = R.style.LpGoodsCustomBottomSheetDialogTheme
@@ -60,14 +53,14 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // The callback's parameters shadow the fragment's goodsId, userStore, source and
-                // stock, so the map command uses the values the content passes back; a null stock
-                // becomes 0L.
+                // The map command uses the goods id, store, source and stock the content passes
+                // back (the callback's userStore shadows the fragment's); a null stock becomes
+                // 0L. Only isWeightGoods comes from sheetArguments, as the callback lacks it.
                 PickupOnlyContent(
-                    goodsId = goodsId,
+                    goodsId = sheetArguments.goodsId,
                     shop = userStore,
-                    selectOnMapShownSource = source,
-                    goodsStockId = stock,
+                    selectOnMapShownSource = sheetArguments.source,
+                    goodsStockId = sheetArguments.stock,
                     onClosePickupOnly = ::dismiss,
                     showStockOnMap = { goodsId, userStore, source, stock ->
                         router.navigate(
@@ -80,7 +73,7 @@
                                     searchStockData = StoresMapArguments.SearchStockData(
                                         store = userStore,
                                         goodsId = goodsId.toInt(),
-                                        isWeightGoods = false,
+                                        isWeightGoods = sheetArguments.isWeightGoods,
                                         initialGoodsStock = stock ?: 0L,
                                     )
                                 )
@@ -94,12 +87,10 @@
 
     companion object {
         /**
-         * These keys name the sheet's arguments; the goods id key is a separate literal in
-         * goodsIdFrom.
+         * Creates the sheet with its arguments already set, so it can be shown right away.
          */
-        private const val PICKUP_ONLY_SOURCE = "pickupOnlySource"
-        private const val PICKUP_ONLY_USER_STORE = "pickupOnlyUserStore"
-        private const val PICKUP_ONLY_STOCK = "pickupOnlyStock"
+        fun newInstance(values: PickupOnlySheetArguments): PickupOnlySheetFragment =
+            PickupOnlySheetFragment().apply { arguments = values.toBundle() }
     }
 }
 
@@ -114,7 +105,50 @@
         .create().router
 
 /**
- * A missing or null goods id throws NullPointerException through !!.
+ * The values the pickup-only sheet is shown with, and their form in the fragment arguments.
+ *
+ * @property goodsId numeric goods id as a string; it is converted to Int when the map is opened.
+ * @property userStore store passed to the content, or null when there is none.
+ * @property source source passed to the content, stored by its enum name.
+ * @property stock goods stock passed to the content.
+ * @property isWeightGoods whether the goods are sold by weight; passed on to the store map.
  */
-private fun goodsIdFrom(fragment: Fragment): String =
-    fragment.requireArguments().getString("pickupOnlyGoodsId")!!
+internal data class PickupOnlySheetArguments(
+    val goodsId: String,
+    val userStore: UserStoreParcelable?,
+    val source: SelectOnMapShownSource,
+    val stock: Long = 0L,
+    val isWeightGoods: Boolean = false,
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(PICKUP_ONLY_GOODS_ID, goodsId)
+        putParcelable(PICKUP_ONLY_USER_STORE, userStore)
+        putString(PICKUP_ONLY_SOURCE, source.name)
+        putLong(PICKUP_ONLY_STOCK, stock)
+        putBoolean(PICKUP_ONLY_IS_WEIGHT_GOODS, isWeightGoods)
+    }
+
+    companion object {
+        private const val PICKUP_ONLY_GOODS_ID = "pickupOnlyGoodsId"
+        private const val PICKUP_ONLY_USER_STORE = "pickupOnlyUserStore"
+        private const val PICKUP_ONLY_SOURCE = "pickupOnlySource"
+        private const val PICKUP_ONLY_STOCK = "pickupOnlyStock"
+        private const val PICKUP_ONLY_IS_WEIGHT_GOODS = "pickupOnlyIsWeightGoods"
+
+        /**
+         * Only the goods id is mandatory: a missing or null one throws NullPointerException
+         * through !!. A source name that matches no enum constant makes valueOf throw
+         * IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): PickupOnlySheetArguments = PickupOnlySheetArguments(
+            goodsId = bundle.getString(PICKUP_ONLY_GOODS_ID)!!,
+            userStore = bundle.getParcelable<UserStoreParcelable>(PICKUP_ONLY_USER_STORE),
+            source = SelectOnMapShownSource.valueOf(
+                bundle.getString(PICKUP_ONLY_SOURCE, "ONLY_PICKUP_CATALOG")
+            ),
+            stock = bundle.getLong(PICKUP_ONLY_STOCK, 0),
+            isWeightGoods = bundle.getBoolean(PICKUP_ONLY_IS_WEIGHT_GOODS, false),
+        )
+    }
+}
